Some cards in the scenic-spot grid look tappable but lead nowhere. A travel-traffic spot without an id, or a spot of an unknown project type, ignores the tap, while a booking spot without a booking URL still opens a web page with nothing to load and counts as a visit in tracking. Users should be able to tell before tapping: a card with no page behind it should have a faded image, title and price, accept no taps, open nothing and record no event. Cards that do lead somewhere must look, open and track as they do today.

Today the decision about where a card leads is taken entirely inside the click listener. Every bound card gets a listener, so every card is clickable, and only once the finger is down does the code look at `scenery.projectType` and find out whether there is anything to open. That is too late for the user, because by then the card has already promised a page.

There are two silent dead ends. The travel-traffic case starts a page only when `sceneryId` is non-empty, and does nothing otherwise. A project type that matches neither constant falls through the switch, which has no default. In both cases the card accepts the tap and gives no response, which a user can only read as the app being stuck.

The booking case has the opposite problem. It builds `CommonStartParams` from `scenery.bookingUrl` without looking at it, starts `WebViewActivity` and then records the `jingquxiangqing` event. With an empty URL the user lands on a web page that has no address, and the statistics count it as a visit to a spot. The neighbouring case already refuses an empty id, so I read the missing check on the URL as an oversight and not as a choice.

One way out is to keep the switch in the listener, add the missing check and show a message when nothing can be opened. I don't like that, because it still lets the user tap first and learn afterwards. All the facts are known when the card is bound, so the answer belongs there. I resolve a destination at bind time, one of product detail, booking page or none, and let both the look of the card and its listener follow from that single answer. A tap then uses the destination that was resolved, so the drawn state and the behaviour cannot disagree.

Moving the decision to bind time has one consequence I need to respect. A switch on a missing value throws if `projectType` is a reference type such as a string. Today that would hit only a user who taps the card, but at bind time it would take down the grid as soon as the card scrolls in. I therefore compare with the constant on the left, through `isProjectType`, which takes an `Object`. That works whether the type is a number or a string, and a missing value simply matches nothing and ends up as no destination.

Recycling is the next thing to get right. A view that showed a spot without a page is later reused for one that has a page, and the other way round. So `bindDestination` runs on every bind and sets both states in full. `setAvailable` writes an opacity of 1 or 0.4 each time, never only the faded value, and the listener is either replaced or cleared. No state can leak from the previous occupant of the card.

Clearing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the card showing press feedback and announcing itself as clickable to accessibility services. I call `setClickable(false)` after it, in that order. When the card is later bound to a spot with a page, setting a real listener makes the view clickable again, so nothing has to be undone by hand.

For the faded look I set the opacity on the image, the title and the price, not on the root view. The default item animator of a recycler view animates the alpha of the item view itself and puts it back to 1, so a faded root could turn opaque again after an insert or change animation. The three child views are not touched by that. This assumes that the item layout gives none of them its own alpha, which is probably so but is worth a glance at the layout.

Take a booking spot whose `bookingUrl` is the empty string. Under the present lines a tap creates `CommonStartParams` with that empty string, sets `finishOnSuccess` and `showTitle` to true, starts the web page and tracks the event. Under the new lines `resolveDestination` returns `NONE` when the card is bound, the three views get opacity 0.4, the root is not clickable, and a tap starts nothing and tracks nothing. A travel-traffic spot with an empty `sceneryId` ends in the same state, where today it is a normal-looking card that ignores the tap.

Now take a travel-traffic spot with `sceneryId` equal to "10231". Today the tap opens the product detail page with `productId` set to "10231" and records one event. Afterwards the destination is `PRODUCT_DETAIL`, the opacity is 1, and the tap builds the same project, with the same page index and parameter, and records the same event once. I still create the start parameters at tap time and not at bind time, so every tap gets a fresh object and scrolling does not build parameters that nobody uses.

Both kinds of page finish with the same start call and the same tracking call, so I write those once, in `openDestination`, after the parameters are ready. The tracking keeps its tag and its event name and still comes after the page is started. The one difference in the numbers is that booking spots without a URL no longer add to them, which is what I want, since nobody saw a spot there. I check the URL only for being empty and do not test its form. A stricter test could turn away addresses that the web page accepts today, and the id gets no stricter check either.

Nothing changes for the code that uses the adapter. `HotSceneryListActivity` and `HotSceneryListView` both create it with the no-argument constructor, and that stays as it is. The new enum, constant and helpers are private to the class, apart from the method on the view holder, which is itself a private nested class. The comment at the top describes the routing by project type alone, so I extend it to mention the id, the URL and the faded state.

A test should pin down the resolved state for five spots: each of the two known types with its id or URL filled and empty, and one unknown type. For each it should check whether the root is clickable, the opacity of the three views, and whether a tap starts a page and tracks exactly one event. The most valuable case binds one holder first to a spot without a page and then to one with a page, and then in the reverse order, because that is where a forgotten reset would show.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the scenic-spot grid: it creates a single item type, and binds each spot's image,
  * title and price. On tap it routes to either a travel-traffic product page or a booking URL
- * depending on the spot's projectType. SceneryViewHolder sizes each image to a 3:2 box derived
+ * depending on the spot's projectType. A spot without the id or URL its page needs, or with an
+ * unknown projectType, is faded and takes no taps. SceneryViewHolder sizes each image to a 3:2 box derived
  * from the screen width, so two cards fit side by side in the activity's two-column grid.
  */
 package com.gartetec.main.citychannel.hotscenery;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,18 @@
  */
 
 class SceneryAdapter extends FreeRecyclerViewAdapter {
+
+    // Opacity of the image, title and price on a card that leads nowhere.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The page a tap on a card leads to.
+     */
+    private enum Destination {
+        PRODUCT_DETAIL,
+        BOOKING_PAGE,
+        NONE
+    }
 
     @Override
     @NonNull
@@ -84,38 +98,63 @@
             String price = String.format(binding.getRoot().getContext().getString(R.string.rmb_static_symbol) + "%s起", reference);
             binding.priceText.setText(price);
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tap behaviour depends on projectType. The travel-traffic type opens a
-                    // product detail page only when sceneryId is non-empty. The GetHotSceneryList
-                    // type opens bookingUrl with a title bar. Any other value makes the tap do
-                    // nothing and records no event.
-                    switch (scenery.projectType) {
-                        case TravelTrafficProject.PROJECT_TYPE:
-                            if (!TextUtils.isEmpty(scenery.sceneryId)) {
-                                TravelTrafficProject project = new TravelTrafficProject();
-                                project.pageIndex = TravelTrafficProject.PageIndex.PRODUCT_DETAIL;
-                                project.pageParams.put("productId", scenery.sceneryId);
-                                WebViewActivity.startActivity(
-                                        binding.getRoot().getContext(),
-                                        new CommonStartParams(project));
-                                // Both branches record the same event under the activity's tag,
-                                // and only after a page was actually started.
-                                Tracker.trackEvent(binding.getRoot().getContext(), HotSceneryListActivity.EVENT_TAG, "jingquxiangqing");
-                            }
-                            break;
-                        case GetHotSceneryList.PROJECT_TYPE:
-                            CommonStartParams startParams = new CommonStartParams(scenery.bookingUrl);
-                            startParams.finishOnSuccess = true;
-                            startParams.showTitle = true;
-                            WebViewActivity.startActivity(binding.getRoot().getContext(), startParams);
-                            Tracker.trackEvent(binding.getRoot().getContext(), HotSceneryListActivity.EVENT_TAG, "jingquxiangqing");
-                            break;
-                    }
-                }
-            });
+            // Done on every bind, because a recycled card may have led somewhere else before.
+            bindDestination((SceneryViewHolder) holder, scenery);
         }
+    }
+
+    private static void bindDestination(SceneryViewHolder holder, final GetHotSceneryList.Scenery scenery) {
+        final Destination destination = resolveDestination(scenery);
+        boolean available = destination != Destination.NONE;
+        holder.setAvailable(available);
+        if (!available) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDestination(v.getContext(), scenery, destination);
+            }
+        });
+    }
+
+    /**
+     * The travel-traffic type needs a sceneryId and the GetHotSceneryList type a bookingUrl.
+     * Without it, or with any other projectType, there is no page to open.
+     */
+    private static Destination resolveDestination(GetHotSceneryList.Scenery scenery) {
+        if (isProjectType(scenery, TravelTrafficProject.PROJECT_TYPE)) {
+            return TextUtils.isEmpty(scenery.sceneryId) ? Destination.NONE : Destination.PRODUCT_DETAIL;
+        }
+        if (isProjectType(scenery, GetHotSceneryList.PROJECT_TYPE)) {
+            return TextUtils.isEmpty(scenery.bookingUrl) ? Destination.NONE : Destination.BOOKING_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    // The constant is on the left, so a missing projectType matches nothing instead of throwing.
+    private static boolean isProjectType(GetHotSceneryList.Scenery scenery, Object projectType) {
+        return projectType.equals(scenery.projectType);
+    }
+
+    private static void openDestination(Context context, GetHotSceneryList.Scenery scenery, Destination destination) {
+        CommonStartParams startParams;
+        if (destination == Destination.PRODUCT_DETAIL) {
+            TravelTrafficProject project = new TravelTrafficProject();
+            project.pageIndex = TravelTrafficProject.PageIndex.PRODUCT_DETAIL;
+            project.pageParams.put("productId", scenery.sceneryId);
+            startParams = new CommonStartParams(project);
+        } else {
+            startParams = new CommonStartParams(scenery.bookingUrl);
+            startParams.finishOnSuccess = true;
+            startParams.showTitle = true;
+        }
+        WebViewActivity.startActivity(context, startParams);
+        // Both pages record the same event under the activity's tag, after the page was started.
+        Tracker.trackEvent(context, HotSceneryListActivity.EVENT_TAG, "jingquxiangqing");
     }
 
     /**
@@ -141,6 +180,14 @@
             layoutParams.height = heightPerItem;
             binding.iconView.setLayoutParams(layoutParams);
         }
+
+        // Fades the child views, not the root, whose alpha belongs to the item animator.
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.iconView.setAlpha(alpha);
+            binding.nameText.setAlpha(alpha);
+            binding.priceText.setAlpha(alpha);
+        }
     }
 
 }
